Whoever opens the greeting screen has no say in what it greets with: it always comes up the same, whatever the launching intent carries. Let the launcher optionally supply a short greeting text that the screen shows as its title, including after the screen is recreated. Launches that supply nothing, or only blank text, must look exactly as they do today.

At the moment onCreate calls the superclass and then setContentView with the activity_greeting layout, and that is all it does. Nothing there looks at the intent that started the activity, so a caller who attaches a greeting gets the same screen as one who attaches nothing. For a screen whose whole purpose is to greet, that is an awkward gap: the only way to vary the wording is to change the activity itself or its resources.

I want an optional string extra, with its key published as a constant on the class so that launching code does not have to repeat a literal. The text goes into the activity title through setTitle. I considered putting it in a view inside the layout, but that would rest on a particular view id existing in activity_greeting, which I would have to check first, and it could overwrite content that is already there. The title belongs to the Activity itself, so this needs nothing from the layout. The static sayHello methods are no help either, since they print to standard output and have no effect on the screen.

Two launches show the difference. With the extra set to "Welcome back", the present code ignores it and the title stays at its default, which probably comes from the manifest label; with the new code the title becomes "Welcome back". With no extra at all, getStringExtra returns null, setTitle is never reached, and the result is the same as now. An extra of three spaces is treated the same way, because a blank title bar would be worse than the default one. The blank check trims only for the test; a greeting that passes it is shown just as it was supplied.

Recreation needs no extra state. After a configuration change the framework hands the new instance the same launching intent, so onCreate reads the greeting again and sets the title again, without anything being written to savedInstanceState. A value stored under the key with another type, such as a number, comes back from getStringExtra as null and so falls back to the default title. Two limits are worth knowing: a theme without a title bar will not display the text, and if the manifest gives this activity a launch mode that reuses a running instance, a later intent will not refresh the title. The manifest still has to be checked on that point, but I would not add handling for it up front.

The header comment describes what onCreate does, so it has to mention the title as well or it becomes incomplete. A test should launch the activity with "Welcome back" and check getTitle, then recreate it and check again. It should also launch once without the extra and once with a blank one, and confirm that both give the same default title.

@@ -1,6 +1,7 @@
 /*
  * GreetingActivity is an Android Activity whose only lifecycle work is in onCreate, which hands
- * the saved state to the superclass and then shows the activity_greeting layout. It also declares
+ * the saved state to the superclass, shows the activity_greeting layout and, if the launching
+ * intent carries a greeting, uses that greeting as the activity title. It also declares
  * forty static methods, sayHello1 through sayHello40, that each print the word Hello as a line to
  * standard output. Those methods are static and use no fields or views, so they can run without an
  * activity instance and apart from its lifecycle. They have no effect on the screen.
@@ -16,6 +17,12 @@
  * Demo Activity GreetingActivity
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Key of an optional String extra on the launching intent. Its text is shown as the activity
+     * title. If it is missing or blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_GREETING = "extra_greeting";
 
     /**
      * The args array is never read, so null or empty input is fine. The single println writes to
@@ -201,5 +208,18 @@
         // framework later restores their saved state, so views with IDs get their state back. Any
         // findViewById lookup has to come after this line.
         setContentView(R.layout.activity_greeting);
+        showGreetingAsTitle();
+    }
+
+    /**
+     * Uses the greeting from the launching intent as the activity title. The intent is kept when
+     * the activity is recreated, so the greeting does not have to be put in the saved state.
+     */
+    private void showGreetingAsTitle() {
+        String greeting = getIntent().getStringExtra(EXTRA_GREETING);
+        // A blank greeting would leave an empty title bar, so it counts as not supplied.
+        if (greeting != null && greeting.trim().length() > 0) {
+            setTitle(greeting);
+        }
     }
 }
